Building one of these recomposition lambdas today means calling a constructor that takes two bare ints and two untyped objects in an unusual order (flags, owner, kind, data). The kind is a magic number, and nothing checks that the owner and data suit that kind until the lambda runs on recomposition and a cast fails. Callers need a way to create each of the three variants with properly typed arguments and readable kind names. Mistakes like swapped ints or an owner of the wrong type should then fail at compile time instead of crashing later. The existing constructor must keep working.

The class is a Function2 that recomposition calls with a Composer and an Integer. It reads four fields: an int kind that picks the branch, an owner, a data object and an int of flags. Kind 0 casts the owner to MapDistanceActivity and the data to String and calls PointTopHint. Kind 1 casts to MapLocusPage and LatLng and calls addMarkerLayout. Every other kind passes the owner as a MapDistanceState and the data as a MutableState to the static RatingDialogPage.RatingButton. Each branch passes updateChangedFlags(1 | bits) as the changed argument.

The weak point is construction. The constructor is (int flags, Object owner, int kind, Object data), and its own comment warns that this order differs from the sibling dispatchers and must be followed exactly. Two ints sit in it, so swapping flags and kind compiles without complaint. The owner and data are Object, so the compiler never checks that they match the kind. For example, new ComposeStringStateLambda(1, activity, 0, "hint") meant as "kind 1, flags 0" gives kind 0 and flags 1. It happens to call PointTopHint, but with different changed bits. new ComposeStringStateLambda(0, activity, 1, "hint") compiles and then throws a ClassCastException the first time the scope recomposes, because branch 1 casts the activity to MapLocusPage. That failure shows up far from the line that caused it.

The feature I want is one typed entry point per variant, plus named kind values. I will add three public static final ints, KIND_POINT_TOP_HINT = 0, KIND_MARKER_LAYOUT = 1 and KIND_RATING_BUTTON = 2. I will also add three static factories. forPointTopHint takes a MapDistanceActivity, a String and the flags. forMarkerLayout takes a MapLocusPage, a LatLng and the flags. forRatingButton takes a MapDistanceState, a MutableState and the flags. Each factory puts the owner first, as the constructor comment says the other dispatchers do, and forwards to the existing constructor in its required order with the matching constant. With these, the compiler rejects a wrong owner or data type, and the kind can no longer be confused with the flags.

I considered other routes. One is changing the constructor's parameter types or order. That would break anyone who already builds these objects, and the constructor is public. Another is splitting the class into three. That changes the shape other code may depend on and is far more than the gap needs. Factories are additive: the constructor stays exactly as it is, with its comment updated to point new callers at the typed factories. The fields also stay public and unchanged.

Inside invoke, I will write the case labels with the new constants instead of 0 and 1, so the switch and the factories share one definition of each kind. The default branch must stay a catch-all. The current behaviour sends any kind other than 0 or 1 to RatingButton, and code that uses the constructor with some other number relies on that. I will put a KIND_RATING_BUTTON case label directly above default, falling through, so the intended value is named without narrowing what default accepts. The comment above that branch still holds: the owner is the first argument to a static call and must be a MapDistanceState. The header comment will gain a sentence noting that the kinds have named constants and typed factories.

Edge cases are few. The factories do not check for null. That matches the constructor, and a null String or LatLng may be legitimate for the composables. The flags go through untouched, so the factories never change the changed bits. Since KIND_RATING_BUTTON is 2, a lambda from forRatingButton reports kind 2. Previously any non-0, non-1 value was used for that branch, and reading the kind field now gives 2 for every factory-built instance.

An example under the new lines: forPointTopHint(activity, "hint", 0) stores kind 0, data "hint" and flags 0. On invoke it calls activity.PointTopHint("hint", composer, updateChangedFlags(1)), exactly what new ComposeStringStateLambda(0, activity, 0, "hint") does today. forRatingButton(state, shown, 4) stores kind 2 and flags 4. On invoke it reaches default through the new label and calls RatingButton(state, shown, composer, updateChangedFlags(5)), the same as the constructor with kind 2 would.

A test should pin down several things. Each factory should set kind to its constant and keep the owner, data and flags unchanged. The constructor with a bare 0, 1 or any other value should still route to the same branch. An arbitrary kind such as 7 should still reach RatingButton. Calling forMarkerLayout with a MapDistanceActivity should not compile, which is the point of the change.

@@ -3,7 +3,8 @@
  * Composer. Kind 0 calls PointTopHint on a MapDistanceActivity with a String, kind 1 calls
  * addMarkerLayout on a MapLocusPage with a LatLng, and any other kind calls the static
  * RatingDialogPage.RatingButton with a MapDistanceState and a MutableState. The kind fixes both
- * the owner type and the type the data must have, and both are cast only when invoked.
+ * the owner type and the type the data must have, and both are cast only when invoked. The kinds
+ * have named constants, and the typed static factories check owner and data at compile time.
  */
 package com.brivono.finder.torres.distance;
 
@@ -23,6 +24,13 @@
 
 public final class ComposeStringStateLambda implements Function2 {
 
+    // Calls PointTopHint on a MapDistanceActivity with a String
+    public static final int KIND_POINT_TOP_HINT = 0;
+    // Calls addMarkerLayout on a MapLocusPage with a LatLng
+    public static final int KIND_MARKER_LAYOUT = 1;
+    // Calls RatingDialogPage.RatingButton; any kind other than the two above also ends up here
+    public static final int KIND_RATING_BUTTON = 2;
+
     // Selects which composable is invoked again on recomposition
     public final int kind;
     public final Object owner;
@@ -31,13 +39,29 @@
 
     /**
      * Unlike the owner-first dispatchers in this package, flags comes first and data last here, so
-     * callers must follow this exact order.
+     * callers must follow this exact order. Prefer the typed factories below, which take the owner
+     * first and fix the kind.
      */
     public ComposeStringStateLambda(int flags, Object owner, int kind, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.flags = flags;
+    }
+
+    public static ComposeStringStateLambda forPointTopHint(
+            MapDistanceActivity activity, String text, int flags) {
+        return new ComposeStringStateLambda(flags, activity, KIND_POINT_TOP_HINT, text);
+    }
+
+    public static ComposeStringStateLambda forMarkerLayout(
+            MapLocusPage page, LatLng position, int flags) {
+        return new ComposeStringStateLambda(flags, page, KIND_MARKER_LAYOUT, position);
+    }
+
+    public static ComposeStringStateLambda forRatingButton(
+            MapDistanceState state, MutableState mutableState, int flags) {
+        return new ComposeStringStateLambda(flags, state, KIND_RATING_BUTTON, mutableState);
     }
 
     @Override
@@ -49,18 +73,19 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (k) {
-            case 0:
+            case KIND_POINT_TOP_HINT:
                 MapDistanceActivity f = (MapDistanceActivity) o;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1 | bits);
                 f.PointTopHint((String) arg, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MARKER_LAYOUT:
                 MapLocusPage f2 = (MapLocusPage) o;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1 | bits);
                 f2.addMarkerLayout((LatLng) arg, composer, changed2);
                 return Unit.INSTANCE;
             // In this branch the owner is not a receiver but the first argument to a static call,
             // so it must be a MapDistanceState and the data a MutableState.
+            case KIND_RATING_BUTTON:
             default:
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1 | bits);
                 RatingDialogPage.RatingButton((MapDistanceState) o, (MutableState) arg, composer, changed3);
